The qrCode mapping is hard to follow and easy to break. It translates each door driver into a private number and then branches on that number, so a reader has to hold the table in mind to know which driver a branch serves. The same record fields are also copied in two identical blocks depending on driver, so a change to one can silently miss the other. Make the mapping read in terms of the drivers themselves, with each rule stated once. Every driver must still yield exactly the flag and payload it yields today.

The qrCode mapping does two jobs for each record. It first copies the record's fields into a QrKey, and then it turns that QrKey into a Pair of a flag and a payload string. Both jobs are harder to read than they need to be. The copying is written out twice, and the choice of payload goes through a private table of numbers. Neither detour affects the result, so I can take both out while the output stays where it is.

The copying starts with a test on whether the driver is the one the table numbers 1. Both arms then assign the same eight fields with the same fallbacks: id, qrDriver, doorName, qrCodeKey, currentTime, qrImageTimeout, expireTimeMs and doorType. Comparing the arms field by field, I find no difference in any expression. The only thing that sets them apart is a comment in the first arm, which itself says that other drivers fill the fields the same way. So the condition decides nothing.

That duplication is a trap more than a cost. Suppose someone changes the 60000 ms fallback for qrImageTimeout in the first arm only. The driver numbered 1 then gets the new value while every other driver keeps the old one, and nothing at compile time points this out. Because expireTimeMs falls back to qrImageTimeout, and expireTimeMs is an argument to one of the encoders, such a slip could reach a payload. One set of assignments closes that off.

The payload choice has a different problem. A first when turns eleven driver constants into the numbers 1 to 11 and anything else into -1. A let hands that number to a second when, whose branches are labelled only by number. Some branches carry a short comment that says what the number stands for, but 3 and 8 have none. To learn who is served by branch 8, I have to go back to the table and look it up.

The number has no other use in these lines: it is produced, passed to the second when and forgotten. It is not stored, sent or returned, so nothing outside can depend on it. Kotlin's when matches on the driver constants directly, which the numbering step itself proves, since it already does exactly that. Branching on the constant gives each branch a label the compiler checks, where a mistyped number would simply send a driver to the wrong branch.

I considered keeping the numbers and giving them named constants. That would make the labels readable, but it adds a third set of names beside the driver constants and still needs the table kept in step. I also considered pulling each driver's payload out into its own private function. The two branches that split by door type are the only long ones, and their contents are not the trouble here, so moving them would be churn with no gain in clarity.

I therefore keep the let and the nesting, and only change what flows through it: the recognised driver instead of a number. The two long door-type branches then stay at their present depth and need nothing but a new label. The guard above them also stays. A null record or a code that fromCode does not recognise still gets false and the QrKey's own key, and only its comment has to change, because it speaks of a numbering that will be gone.

With the labels readable, the short branches can be grouped by what they do. Numbers 4 and 5 already share a branch that returns true with the raw key, and they remain the only ones there. Numbers 3, 6, 8, 9 and 10 each have a separate branch with the same body, Pair(false, qrKey.qrCodeKey). I join those five into one branch, so the raw pass-through is stated once for all of them.

The else branch returns that same pair as well, so strictly the five drivers could fall into it. I prefer to list them. An explicit label says that raw output is the deliberate rule for these drivers, while else covers a recognised driver that nobody has considered yet. That distinction exists today, because the table gives them real numbers and gives -1 only to the unlisted, and I do not want to lose it for the sake of a few lines.

One note in the table is worth saving. Beside number 7 it explains that the code is a run of digits that needs converting once, using the time to produce a random suffix. That is the reason behind the odd-looking clock arithmetic in the branch, so I carry it over to sit directly above that branch's label. The comments that merely repeated a driver's name have no purpose once the constant itself is the label.

Take a record whose driver is numbered 5 and whose key is "K1". Today the copying goes through the second arm, the table yields 5, and the shared 4 and 5 branch returns Pair(true, "K1"). Afterwards the single set of assignments copies the same "K1", the driver constant matches the grouped label, and the result is again Pair(true, "K1"). For a driver numbered 8 with the same key, both forms give Pair(false, "K1"); only the route is shorter.

The clock-based branch deserves its own check. With key "ABC" and a clock of 123454567 ms, the remainder by 10000 is 4567 and the payload is "ABC4567", both now and afterwards, because the body of that branch is left alone. The suffix is not padded, so a small remainder gives fewer digits. That may look untidy, but door hardware probably depends on the present form, and it is outside what I am asked to do.

A few edge cases touch the copying step. A non-empty driver code that fromCode does not know fails the comparison today and lands in the second arm, so its fields are copied before the guard returns the raw key; with one set of assignments they are copied just the same. A null record or an empty driver still skips the copying. The one fewer lookup through fromCode should have no effect, as it is probably a plain search by code.

Callers hand a record to setDoorAccessQRKeyDTO, as the gallery fragment does before it refreshes, and none of that has to move. A test should set one record per driver and pin both parts of the Pair: true only for the two grouped drivers, the raw key for the five pass-through ones, and the key plus a numeric suffix for the clock-based one. It should also cover a null qrImageTimeout and expireTimeMs on two different drivers, expecting 60000 ms to apply equally, plus an unrecognised code returning false with its raw key.

@@ -136,53 +136,28 @@
             // Fields are copied only when qrDriver is non-empty; otherwise the QrKey keeps its own
             // defaults, which then reach the Pair below.
             if (it != null && !it.qrDriver.isNullOrEmpty()) {
-                if (DoorAccessDriverType.fromCode(it.qrDriver) == DoorAccessDriverType.ZUOLIN_V2) {
-                    this.id = it.id?:0L
-                    this.qrDriver = it.qrDriver
-                    this.doorName = if (Utils.isNullString(it.doorDisplayName)) it.doorName else it.doorDisplayName
-                    this.qrCodeKey = it.qrCodeKey
-                    this.currentTime = it.currentTime?:0L
-                    // Without a server value the image timeout is 60000 ms, and expireTimeMs falls
-                    // back to that same timeout. Other drivers fill these fields the same way.
-                    this.qrImageTimeout = it.qrImageTimeout?:60000L
-                    this.expireTimeMs = it.expireTimeMs?: this.qrImageTimeout
-                    this.doorType = it.doorType?:0
-                } else {
-                    this.id = it.id?:0L
-                    this.qrDriver = it.qrDriver
-                    this.doorName = if (Utils.isNullString(it.doorDisplayName)) it.doorName else it.doorDisplayName
-                    this.qrCodeKey = it.qrCodeKey
-                    this.currentTime = it.currentTime?:0L
-                    this.qrImageTimeout = it.qrImageTimeout?:60000L
-                    this.expireTimeMs = it.expireTimeMs?: this.qrImageTimeout
-                    this.doorType = it.doorType?:0
-                }
+                this.id = it.id?:0L
+                this.qrDriver = it.qrDriver
+                this.doorName = if (Utils.isNullString(it.doorDisplayName)) it.doorName else it.doorDisplayName
+                this.qrCodeKey = it.qrCodeKey
+                this.currentTime = it.currentTime?:0L
+                // Without a server value the image timeout is 60000 ms, and expireTimeMs falls
+                // back to that same timeout. The fields are filled alike for every driver.
+                this.qrImageTimeout = it.qrImageTimeout?:60000L
+                this.expireTimeMs = it.expireTimeMs?: this.qrImageTimeout
+                this.doorType = it.doorType?:0
             }
         }
         when {
             // A null record or a driver code that fromCode does not recognise is handled here,
-            // before the numbering.
+            // before the choice by driver.
             it == null || DoorAccessDriverType.fromCode(it.qrDriver) == null -> Pair(false, qrKey.qrCodeKey)
             else -> {
-                // The driver is first mapped to a number that picks the branch below; an unlisted
-                // driver gets -1 and falls to the else branch, which passes the raw key.
-                when (DoorAccessDriverType.fromCode(it.qrDriver)) {
-                    DoorAccessDriverType.ZUOLIN_V2 -> 1
-                    DoorAccessDriverType.ZUOLIN -> 2
-                    DoorAccessDriverType.HUARUN_ANGUAN -> 3
-                    DoorAccessDriverType.DAOER -> 4
-                    DoorAccessDriverType.UCLBRT -> 5
-                    DoorAccessDriverType.DINGXIN -> 6
-                    DoorAccessDriverType.VANZHIHUI -> 7 // 万智惠二维码是一段数字，需要转换一次。用时间生成个随机码
-                    DoorAccessDriverType.DASHI -> 8
-                    DoorAccessDriverType.HAIKANGWEISHI -> 9
-                    DoorAccessDriverType.HUAKE -> 10
-                    DoorAccessDriverType.WEIGEN -> 11
-                    else -> -1
-                }.let { type ->
-                    when (type) {
-                        /** ZUOLIN_V2 */
-                        1 -> {
+                // The driver itself picks the branch below; a recognised driver that is not listed
+                // falls to the else branch, which passes the raw key.
+                DoorAccessDriverType.fromCode(it.qrDriver).let { driver ->
+                    when (driver) {
+                        DoorAccessDriverType.ZUOLIN_V2 -> {
                             // ZUOLIN_V2 splits by door type. Flap-door types use the interval
                             // encoder, while V3 and ZL union also pass the server currentTime.
                             // Both WeiGen types use the WeiGen V2 encoder, and any other type
@@ -207,8 +182,7 @@
                                 }
                             }
                         }
-                        /** ZUOLIN */
-                        2 -> {
+                        DoorAccessDriverType.ZUOLIN -> {
                             // ZUOLIN uses the older encoder for flap-door types. V3, ZL union and
                             // plain WEIGEN pass the key through, while WEIGEN_UNION is not listed
                             // and so yields "".
@@ -228,41 +202,30 @@
                                 }
                             }
                         }
-                        3 -> {
-                            Pair(false, qrKey.qrCodeKey)
-                        }
-                        /** 道尔 */
-                        4, 5 -> {
+                        DoorAccessDriverType.DAOER,
+                        DoorAccessDriverType.UCLBRT -> {
                             Pair(true, qrKey.qrCodeKey)
                         }
-                        /** 丁信门禁 */
-                        6 -> {
-                            Pair(false, qrKey.qrCodeKey)
-                        }
-                        /** 万之惠 */
-                        7 -> {
+                        // 二维码是一段数字，需要转换一次。用时间生成个随机码
+                        DoorAccessDriverType.VANZHIHUI -> {
                             // The suffix changes each time doorAccessKey emits. With a clock of
                             // 123454567 ms it is 4567, so key "ABC" gives "ABC4567"; at 123450042
                             // ms it is only "42", so the suffix has one to four digits.
                             val code = (System.currentTimeMillis() % 10000).toInt()
                             Pair(false, "${qrKey.qrCodeKey}$code")
                         }
-                        8 -> {
-                            Pair(false, qrKey.qrCodeKey)
-                        }
-                        /** 9海康威视 **/
-                        9 -> {
-                            Pair(false, qrKey.qrCodeKey)
-                        }
-                        /** 10华科 **/
-                        10 -> {
-                            Pair(false, qrKey.qrCodeKey)
-                        }
-                        /** 11微耕V2 */
-                        11 -> {
+                        DoorAccessDriverType.WEIGEN -> {
                             // Same encoder call as the WeiGen door types under ZUOLIN_V2, keyed
                             // here by driver instead of door type.
                             Pair(false, QrCodeUtil.createWeiGenV2QrCode(qrKey.qrCodeKey ?: "", qrKey.currentTime, qrKey.expireTimeMs))
+                        }
+                        // These drivers take the key unchanged.
+                        DoorAccessDriverType.HUARUN_ANGUAN,
+                        DoorAccessDriverType.DINGXIN,
+                        DoorAccessDriverType.DASHI,
+                        DoorAccessDriverType.HAIKANGWEISHI,
+                        DoorAccessDriverType.HUAKE -> {
+                            Pair(false, qrKey.qrCodeKey)
                         }
                         else -> {
                             Pair(false, qrKey.qrCodeKey)
